Levee drops bad input and failed lookups without a word. It ignores a bank value other than -1, 1 or 0. It quietly strips non-segment and invalid entries from the list passed to setStreamSegmentList. And getComputationPoint returns null when a stored start or end point id no longer resolves. When a levee ends up on the wrong bank, loses stream segments, or stops linking to its computation points, nothing explains why. These silent paths should leave a warning that says what was rejected or not found, while the levee's behaviour stays exactly as it is today.

Three paths in Levee are silent today. setBank accepts only -1, 1 and 0. Any other value is ignored, the levee is not marked modified, and the caller is not told. setStreamSegmentList walks the caller's vector backwards and removes anything that is not a StreamSegmentIdentifier or whose isValid() is false. It then copies what is left into _ssiList, and no count of the dropped entries survives. getComputationPoint resolves the cached start or end point through getDataList().findObjectById. When that returns null for an id other than -1, it hands back null and keeps the stale id. The lookup is retried on the next call.

Each of these is a reasonable policy, and I am keeping all three. What they lack is a trace. The existing comment in setBank already warns that these constants are not ImpactArea's 1, 2 and 3, so passing the wrong set is a known trap. From what I know of the program, Study builds levees with setStreamSegmentList followed by setBank. A caller that mixes up the constants, or passes stale segments, ends up with a levee on the default bank or with fewer segments, and nothing says so.

The file has no logging of any kind, so I bring in java.util.logging.Logger from the standard library. I don't want to add a static field to a class that is Serializable and AsciiSerializable. The ASCII serializer works through reflected fields via getFieldObject and setFieldObject, and it probably enumerates declared fields. So I use a small private static method that fetches the logger by class name on demand. LogManager caches loggers, so the repeated lookup costs little. I name it leveeLogger rather than getLogger, so it cannot clash with an instance method that Project might declare.

In setBank, an else branch logs a warning with the rejected value, the accepted constants and the bank that stays in force. The comment above the check gains a note that a warning is now logged. Take setBank(2) on a fresh levee. Today _bank stays 0 with no output. With the warning, _bank still stays 0 and the log reads "Levee.setBank: ignoring invalid bank value 2; expected LEFT_BANK (-1), RIGHT_BANK (1) or BOTH_BANKS (0). Bank stays 0". setBank(Levee.LEFT_BANK) behaves exactly as before and logs nothing.

In setStreamSegmentList, the backwards loop gains two counters, one for non-identifier entries and one for invalid identifiers. After the loop, a single warning reports both counts and the size that remains, and only when something was dropped. Take a vector holding a valid identifier, a String and an invalid identifier. Today the result is one entry in _ssiList and silence. With the counters, the result is the same single entry, plus "dropped 1 non-StreamSegmentIdentifier entries and 1 invalid StreamSegmentIdentifiers; keeping 1". The null argument path returns before the loop and still just clears the list. The caller's vector is still pruned in place, as before.

In getComputationPoint, each branch checks the result of findObjectById. If it is null, the warning names which end failed, gives the id, and says the lookup will be retried. The early return for a cached point or an id of -1 is untouched, so levees that never had a point stay quiet. One cost is that a levee with a dangling id warns on every call, because the method retries every time. I accept that: the repeated message matches the repeated failed lookup, and the id is a real inconsistency in the data. removeFromComputationPoint goes through getComputationPoint, so its stale-id case gets the same warning without touching it.

Return values, field contents, the modified flag and the order of operations stay as they are. No caller sees a difference except in the log. No stored format changes, because the only addition is a static method, not a field.

A test should pin down several things. setBank with 2 leaves getBank() at its prior value and emits one WARNING record on the Levee logger. setStreamSegmentList with the mixed vector keeps one entry and reports counts 1 and 1. A clean list produces no record. getComputationPoint with an unresolvable id returns null and logs the id, while an id of -1 logs nothing.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Levee is a Project defined by a bank, a list of stream segments
@@ -70,11 +71,23 @@
    */
   public void setBank(int bank){
     // These constants are -1, 1 and 0, not ImpactArea's 1, 2 and 3. Other values are ignored
-    // without marking the levee modified.
+    // without marking the levee modified, and a warning is logged.
     if(bank==-1||bank==1||bank==0){
       _bank = bank;
       setModified(true);
-    }
+    }else{
+      leveeLogger().warning("Levee.setBank: ignoring invalid bank value " + bank
+          + "; expected LEFT_BANK (-1), RIGHT_BANK (1) or BOTH_BANKS (0). Bank stays "
+          + _bank);
+    }
+  }
+  
+  /**
+   * @return The logger used for Levee diagnostics. Looked up on demand so
+   * that no extra field is added to this serialized class.
+   */
+  private static Logger leveeLogger(){
+    return Logger.getLogger(Levee.class.getName());
   }
   
   
@@ -100,6 +113,7 @@
     // The walk runs backwards so removals don't shift the entries not yet visited. Invalid entries
     // and non-segment objects are removed from the caller's own vector.
     int size = ssiList.size() - 1;
+    int nonSsiCount = 0, invalidCount = 0;
     
     //remove all non-ssi and invalid ssis
     //from the vector
@@ -109,11 +123,20 @@
       if(!(obj instanceof StreamSegmentIdentifier))
       {
         ssiList.removeElementAt(i);
+        nonSsiCount++;
       }
       else if (!((StreamSegmentIdentifier)obj).isValid())
       {
         ssiList.removeElementAt(i);
-      }
+        invalidCount++;
+      }
+    }
+    
+    if(nonSsiCount > 0 || invalidCount > 0)
+    {
+      leveeLogger().warning("Levee.setStreamSegmentList: dropped " + nonSsiCount
+          + " non-StreamSegmentIdentifier entries and " + invalidCount
+          + " invalid StreamSegmentIdentifiers; keeping " + ssiList.size());
     }
     
     //we should be left with a list of only valid ssis,
@@ -242,6 +265,10 @@
       .findObjectById(_startCompPtId,
           "hec.watershed.model.ComputationPoint");
       
+      if(_startCompPt == null){
+        leveeLogger().warning("Levee.getComputationPoint: no start ComputationPoint found for id "
+            + _startCompPtId + "; the lookup will be retried on the next call");
+      }
       return _startCompPt;
       
     }else{
@@ -253,6 +280,10 @@
       .findObjectById(_endCompPtId,
           "hec.watershed.model.ComputationPoint");
       
+      if(_endCompPt == null){
+        leveeLogger().warning("Levee.getComputationPoint: no end ComputationPoint found for id "
+            + _endCompPtId + "; the lookup will be retried on the next call");
+      }
       return _endCompPt;
       
     }//end if(start)
